A stream type can be turned into its differential format, but there is no way back. Code that starts from a differential format and needs the matching stream type, for instance to set up data routing, has to repeat the mapping itself, including the RTCM case where the names differ. Please offer the opposite lookup, answering with the existing "none" type when nothing matches. Existing conversions must keep their results.

The enum converts in two ways today: valueOf(int) takes a code from the SDK to a constant, and toEnumDiffFormat takes a constant to the differential format it carries. Nothing goes from an EnumDiffFormat back to the stream type. That direction matters because DataRoutingInfo is constructed with an EnumGnssData, so anyone who holds only a chosen correction format must work out the stream type first. Doing that by matching names is a trap: GNSS_DATA_RTCM returns GNSS_DIFF_TYPE_RTCMV2, so the two names do not line up for plain RTCM.

I want the reverse lookup to live beside the forward one and be derived from it. A second switch with the formats on the left would read fine, but it would be another table to keep in step by hand. Walking values() and comparing each constant's toEnumDiffFormat() result with the requested format reuses the one mapping that exists, and it has the same shape as the search in valueOf(int). The cost is a short scan over a small enum, which I accept for something called while routes are being configured.

Null needs care. toEnumDiffFormat returns null for every type that is not a differential stream, so a bare comparison would let a null argument match the first such constant and hand back GNSS_DATA_ZERO as if it were a real answer. I therefore test for null before the loop. For null, and for any format that no constant maps to, I return GNSS_DATA_NONE, because that is already what valueOf(int) gives for codes it does not know, such as 99 or -1. Returning null would mirror the forward method, but it would make this lookup behave differently from the other static one and push a check onto each caller.

Take GNSS_DIFF_TYPE_RTCMV2 as an input. At present there is no call that accepts it; the only link is that GNSS_DATA_RTCM.toEnumDiffFormat() produces it. With the new method, the scan reaches GNSS_DATA_RTCM, finds the formats equal and returns that constant. A null format gives GNSS_DATA_NONE, where the unguarded loop would have given GNSS_DATA_ZERO. The forward conversion and valueOf(int) keep their logic untouched, so the constants and codes they return stay as they are.

The scan returns the first match, so it is a true inverse only while each format comes from a single stream type. That is worth a remark next to the RTCM mapping, where someone might later be tempted to point a second type at RTCMV2. A test should go through all constants and, wherever toEnumDiffFormat() is not null, check that the reverse lookup returns the same constant; it should also pin the RTCMV2 and null cases. Whether EnumDiffFormat already has a similar helper of its own still has to be checked.

@@ -3,7 +3,8 @@
  * formats, raw observations and ephemerides, NMEA-0183 sentences and sensor data. Each code equals
  * the constant's ordinal, from 0 up to GNSS_DATA_COUNT. valueOf(int) turns a code from the SDK
  * into a constant, and toEnumDiffFormat then tells whether that stream is a differential format
- * and which EnumDiffFormat it corresponds to.
+ * and which EnumDiffFormat it corresponds to. fromEnumDiffFormat goes the other way, from a
+ * differential format to the stream type that carries it.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -92,7 +93,8 @@
             case GNSS_DATA_SCMR:
                 return EnumDiffFormat.GNSS_DIFF_TYPE_SCMR;
 
-            // Plain RTCM streams are treated as RTCM version 2.
+            // Plain RTCM streams are treated as RTCM version 2. Keep each format tied to a single
+            // stream type: fromEnumDiffFormat searches this mapping and returns the first match.
             case GNSS_DATA_RTCM:
                 return EnumDiffFormat.GNSS_DIFF_TYPE_RTCMV2;
 
@@ -131,4 +133,23 @@
         // valueOf(99) and valueOf(-1) both give GNSS_DATA_NONE.
         return GNSS_DATA_NONE;
     }
+
+    /**
+     * The reverse of toEnumDiffFormat: gives the stream type that carries the given differential
+     * format, e.g. GNSS_DIFF_TYPE_RTCMV2 gives GNSS_DATA_RTCM. A null format, or one that no
+     * stream type maps to, gives GNSS_DATA_NONE, the same fallback as valueOf(int), so the result
+     * is never null.
+     */
+    public static EnumGnssData fromEnumDiffFormat(EnumDiffFormat format) {
+        // toEnumDiffFormat returns null for every non-differential type, so without this check a
+        // null format would match the first of them, GNSS_DATA_ZERO.
+        if (format == null)
+            return GNSS_DATA_NONE;
+
+        for (EnumGnssData val :EnumGnssData.values()) {
+            if (val.toEnumDiffFormat() == format)
+                return val;
+        }
+        return GNSS_DATA_NONE;
+    }
 }
